The long-press delete on the favorites list can act on the wrong row or crash. The confirmation dialog looks up its row only when OK is pressed. If the list changes while the dialog is open, the delete can be reported for a different favorite. If the row has no position at that moment, the lookup fails. The same failed lookup can happen on a plain tap during a removal. Pressing OK also leaves the dialog on screen.

A confirmed delete should only ever target the favorite the user long-pressed. Taps on rows that have no position should be ignored, and OK should close the dialog.

Each FavoriteViewHolder subscribes once to the click and long-click streams of its own itemView, and it resolves its item only when an event fires. For a tap, onItemClicked calls getAdapter().getItem(getAdapterPosition()). For a long press, showDeleteDialog builds a PlayDialog and returns at once. The item is looked up only inside onPositiveClick, which calls getAdapterPosition() twice and passes that position and the item found there to listener.onItemDelete.

The first weakness is that getAdapterPosition() is not always a real index. RecyclerView returns NO_POSITION (-1) for a holder whose item was removed, and also for the window between notifyDataSetChanged and the next layout pass. setEditMode calls notifyDataSetChanged, so such a window is common. In both handlers the -1 goes straight into getItem. The adapter's item list probably throws on index -1. The exception is raised inside an RxJava subscriber that has no error consumer, so it probably goes to the global error handler and takes the app down instead of just dropping a tap.

The second weakness is specific to the delete dialog. The user chooses an item when they long-press, but the code decides which item to delete only when OK is pressed. Between those moments the list can be refreshed, items can be removed, or the holder can be recycled and rebound to another favorite. Here is a concrete case. The list is [A, B, C] and the user long-presses B at position 1. While the dialog is open the data reloads, and the same holder now shows C at position 1. Today onPositiveClick calls getItem(1) and reports onItemDelete(1, C), so the user confirmed deleting B and C is deleted. If instead the confirmation lands just after a notifyDataSetChanged, the position is -1 and the lookup fails as described above.

There is also a smaller defect in the same callback. onNegativeClick explicitly calls dialog.dismiss(), which suggests PlayDialog probably does not close itself on a button press. onPositiveClick never dismisses, so after a confirmed delete the dialog stays on screen.

For the tap, the fix is to read getAdapterPosition() once into a local, return early on RecyclerView.NO_POSITION, and then use that same local for getItem. I keep the behaviour of resolving the item at click time. A tap is instantaneous, so there is no stale-choice problem, and only the unbound case needs handling. RecyclerView is already imported, so the constant needs no new import.

For the dialog, I capture the choice when it is made. At the start of showDeleteDialog I read the position once. If it is NO_POSITION I do not open the dialog at all, because there is nothing meaningful to confirm. Otherwise I remember the item at that position as targetItem. When OK is pressed, the callback first dismisses the dialog. It then reads the holder's current adapter position and reports the delete only if that position is valid and still holds targetItem. The listener receives that current position together with targetItem.

I considered simply reusing the position captured at long-press time, but that breaks in the opposite direction. If A is removed while the dialog is open, B moves from 1 to 0 and the remembered index 1 now points at C. Re-reading the position and checking the item there handles both cases. In the [A, B, C] example where A is removed, the holder still shows B at position 0, the check passes, and the listener gets onItemDelete(0, B), the same result the present code gives. In the reload example, position 1 now holds C, the check fails, and the dialog simply closes without reporting anything.

Another option is to search the whole list for targetItem when the holder has moved on. That would need an item count from the adapter, which this class does not use anywhere. It would also delete a row the user can no longer see behind the dialog. Dropping the delete is the more conservative outcome: the favorite stays, and the user can long-press again.

I put the comparison in a small private helper on the holder. It returns true when the item at the position is the same reference as targetItem or equals it. Equality matters because a refresh may hand the adapter fresh but equal objects for the same favorite. If VideoAbstractV2 or FavoritePdV1Item do not override equals, the helper falls back to identity, which is still safe. The null check on the current item guards against an adapter that returns null.

Several things stay as they are. Cancel still only dismisses. The title, button texts and the per-itemType message are untouched, so types other than 1 and 2 still get a dialog with no message. bindItem is not involved, and the FavoriteActionListener interface keeps its three methods and signatures. Callers will notice three things: OK now closes the dialog, onItemDelete is no longer called for a row that changed under the dialog, and taps on a holder without a position no longer reach onItemSelect. The class comment and the interface comment describe when a delete is forwarded, so I update both, and I extend the onItemClicked doc to cover the ignored tap. I also rewrite the comment inside onPositiveClick, because it currently says the position is read when OK is pressed and nothing guards against the item having changed.

Tests should pin down four cases. First, the removal case: with [A, B, C], long-press B, remove A, press OK, and expect onItemDelete(0, B). Second, the rebind case: long-press B, replace the data so position 1 holds C, press OK, and expect no onItemDelete. Third, a tap on a holder whose getAdapterPosition is NO_POSITION calls neither getItem nor onItemSelect and throws nothing. Fourth, after OK the dialog is dismissed whether or not the delete was reported.

@@ -5,8 +5,9 @@
  * surrounding ItemProvider calls createViewHolder once per recycled row and bind for each item,
  * and both delegate to the protected helpers here. Each holder subscribes to its own click and
  * long-click streams when it is created, and it looks up its current item only when an event
- * fires. A confirmed long-press delete is forwarded to the listener together with the row
- * position.
+ * fires. The long-press dialog remembers the item it was opened for; a confirmed delete is
+ * forwarded to the listener together with that item's current row position, and only while the
+ * row still shows that item. Otherwise confirming just closes the dialog.
  */
 package com.baidu.ks.videosearch.page.mine.favorite;
 
@@ -218,11 +219,17 @@
 
         /**
          * The position is resolved when the click happens, so the item matches the row's current
-         * adapter position even after inserts or removals.
+         * adapter position even after inserts or removals. A holder that has no adapter position
+         * (for example while it is being removed, or before the next layout after a data change)
+         * ignores the click instead of looking up NO_POSITION.
          */
         private void onItemClicked(Object o) throws Exception {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemSelect(getAdapter().getItem(getAdapterPosition()));
+                listener.onItemSelect(getAdapter().getItem(position));
             }
         }
 
@@ -231,6 +238,13 @@
          * dismisses it.
          */
         private void showDeleteDialog(View view, Object object) throws Exception {
+            // The item is captured when the user long-presses, because that is the item they
+            // chose; a holder without an adapter position has nothing to confirm.
+            final int openedPosition = getAdapterPosition();
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Object targetItem = getAdapter().getItem(openedPosition);
             final PlayDialog dialog = new PlayDialog(view.getContext());
             dialog.setTitleText(view.getContext().getString(R.string.common_tips));
             // For types other than 1 and 2, no message is set and the dialog shows only its title
@@ -255,20 +269,37 @@
 
                 @Override
                 public void onPositiveClick() {
-                    // The position is read when OK is pressed, not when the dialog opened, and the
-                    // listener receives both that position and the item there.
+                    dialog.dismiss();
+                    // The position is read again when OK is pressed, since rows may have been
+                    // inserted or removed while the dialog was open. The delete is reported only
+                    // if this holder still shows the item the dialog was opened for, so a recycled
+                    // or detached holder never deletes a different row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isShowing(position, targetItem)) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemDelete(getAdapterPosition(), getAdapter().getItem(getAdapterPosition()));
+                        listener.onItemDelete(position, targetItem);
                     }
                 }
             });
             dialog.show();
         }
+
+        /**
+         * Whether the given adapter position still holds the item a dialog was opened for. Items
+         * are compared with equals, so a favorite reloaded as an equal object still counts.
+         */
+        private boolean isShowing(int position, Object item) {
+            Object current = getAdapter().getItem(position);
+            return current == item || (current != null && current.equals(item));
+        }
     }
 
     /**
      * Callbacks are invoked only when a listener has been set. onPositionBound is called from
-     * binding, onItemSelect from a tap, and onItemDelete after the delete is confirmed.
+     * binding, onItemSelect from a tap on a row that has an adapter position, and onItemDelete
+     * after the delete is confirmed while the row still shows the long-pressed item.
      */
     public interface FavoriteActionListener {
         void onPositionBound(int position);
